A row whose data carries a background color but no border shows no background at all: the color is silently dropped. The color should show whether or not a border is sent. Without a border, the row should get a filled background with the default rounded corners and no stroke. Rows with a border, and rows with neither a border nor a usable color, should look as they do today.

In setData, data.bgColor is only read inside the lambda that runs when snippetBorder is non-null. There it goes through ColorUtils.resolveColor, with sushi_color_white as the fallback, and the result is the fill passed to setRoundedRectBackground. When snippetBorder is null, the other branch sets rootLayout.background to null and never looks at bgColor. The fill color and the border are separate pieces of the data, yet the first one only works when the second one is present. Nothing signals this, so whoever supplies the row just sees their color missing.

I want to resolve the color once, before the border check, and keep it nullable. The nullability matters because the two branches need different fallbacks. With a border, an unresolved color still has to become white, as it does now. Without a border, it has to mean no background, because a white fill would put an opaque box behind rows that are transparent today. Moving the existing expression up together with its white fallback would therefore be wrong.

For the borderless fill I considered a plain setBackgroundColor on rootLayout, but that gives square corners, while a bordered row without a radius gets corners from sushi_spacing_base. Using setRoundedRectBackground with that same default radius keeps the two kinds of row consistent, and the call is already used here with the same argument types. It needs a stroke color and a stroke width, so I pass bgColor and 0, which leaves no visible outline. Both branches then need the default radius and the CornerRadiusData, so I create these once above the border check instead of repeating them.

Take a row with snippetBorder null and a bgColor that resolves to 0xFFFFEEEE. Under the present lines its background ends up null, so whatever lies behind the row shows through. Under the new lines it gets a rounded 0xFFFFEEEE fill with stroke width 0. If bgColor is null as well, and resolveColor probably returns null for that, the background is null both before and after. A bordered row with an unresolved color still gets the white fill, its own stroke color and width, and its own radius or the default one.

TextSnippetViewRenderer creates this view for a list parent, so one instance is probably bound to several rows in turn. That is why the final case must keep clearing the background explicitly: a tinted row followed by one with neither color nor border must not leave its tint behind. A test should bind the four combinations of border and color, and check that the borderless colored row has a non-null background. It should then rebind that same view with neither value and check that the background is null again. The change a caller will notice is that rows already sending a color without a border start to show it, which is the intent.

@@ -139,10 +139,15 @@
 
         snippetData?.let {
             val rootLayout = binding.root
-            // A border gives a rounded, stroked background. With no border, the background is
-            // cleared.
+            // The row's color applies with or without a border, so it is resolved before the border
+            // is checked. It stays null when there is no usable color.
+            val bgColor = ColorUtils.resolveColor(context, data.bgColor)
+            val defaultRadius = ResourceUtils.getDimension3(UiLibR.dimen.sushi_spacing_base)
+            val crd = CornerRadiusData(isRounded = true)
+            // A border gives a rounded, stroked background, which is white without a usable color.
+            // With no border, the color alone fills the background.
             it.snippetBorder?.let { b ->
-                val color = ColorUtils.resolveColor(context, data.bgColor) ?: ResourceUtils.getColor2(UiLibR.color.sushi_color_white)
+                val color = bgColor ?: ResourceUtils.getColor2(UiLibR.color.sushi_color_white)
                 // The stroke uses the border's first color and falls back to black when that
                 // yields null.
                 val strokeColor = ViewUtils.getColor(rootLayout.context, CommonUtils.getOrNull(0,b.colors)) ?: ResourceUtils.getColor2(UiLibR.color.sushi_black)
@@ -153,15 +158,23 @@
                 } ?: 0
 
                 // A missing radius falls back to the sushi_spacing_base dimension.
-                val radius = b.radius?.convertFloatToInteger() ?: ResourceUtils.getDimension3(UiLibR.dimen.sushi_spacing_base)
+                val radius = b.radius?.convertFloatToInteger() ?: defaultRadius
                 val cornerRadius = radius.toFloat()
-                val crd = CornerRadiusData(isRounded = true)
                 val cf = ViewUtils.getCornerRadii(crd, cornerRadius)
                 ViewUtils.setRoundedRectBackground(
                     binding.root,
                     color, cf, strokeColor, strokeWidth, null, null)
             } ?: let {
-                rootLayout.background = null
+                if (bgColor != null) {
+                    // The stroke width of 0 leaves only the fill, with the default corners.
+                    val cf = ViewUtils.getCornerRadii(crd, defaultRadius.toFloat())
+                    ViewUtils.setRoundedRectBackground(
+                        rootLayout,
+                        bgColor, cf, bgColor, 0, null, null)
+                } else {
+                    // Clearing keeps a reused view from showing an earlier row's background.
+                    rootLayout.background = null
+                }
             }
         }
 
